When the server answers one of our messages with an ack frame, the connector only writes the ack to the log, and only when logging is enabled. Code that sends packages and assigns their msg ids has no way to learn whether a given message was accepted or rejected. This means it cannot retry, report or clean up pending work. Callers should be able to subscribe to acks, failed ones included, and unsubscribe again. This must work whether or not logging is on, and data handling and logging must behave exactly as they do now.

Today an incoming frame whose type is TYPE_ACK is decoded into a PuPuAckPackage and handed to onHandleAckType. That method does nothing but call logString with one of two lambdas, chosen by pkg.isOk(), wrapped in a try/catch that logs a parse complaint. Because logString only runs the lambda when isLogEnable() is true, a release build with logging off does nothing at all with an ack. The outgoing side hands out msg ids through getValidMsgId, and the sender stamps packages with them before send, so the protocol already correlates acks to messages. The connector just never lets anyone see that correlation. That is the gap.

The fix that fits the file is a small listener mechanism for acks, in the same shape the connector already uses for status listeners. I am adding a public nested interface, AckListener, with a single onReceiveAck(PuPuAckPackage) method. I am also adding a private list of them, and addAckListener and removeAckListener methods placed next to removeStatusListener. Callers have to implement the interface, so its name is part of the feature.

I considered reusing PuPuPackageListener, but its onReceivePuPuPackage takes an AbstractPuPuDataPackage and the raw json, and an ack is not a data package. Forcing acks through it would make every existing package listener, such as the package receiver, start seeing frames it never expected. I also considered holding ack listeners weakly like mPkgMsgListener. The status listener list is the closer model, though. It holds strong references, de-duplicates with contains and relies on explicit removal, and that is predictable for a sender that lives as long as the connector. Weak references would also bring back the cleared-entry handling that notifyPkgListener needs. So ack listeners are strong, kept once by equals, and null is ignored on add.

Notification goes after the existing try/catch in onHandleAckType, not inside the logString lambda. That way it runs regardless of isLogEnable(), and an exception from a listener is not mistaken for the "收到ack, 解析异常" parse complaint. Every ack is delivered, successful or failed, because the failed ones are the interesting case for a sender. I iterate over a copy of the list so a listener may remove itself from inside onReceiveAck without a ConcurrentModificationException. If a listener throws, the exception leaves onHandleAckType and lands in the catch in MyPkgListener. That catch logs the frame and swallows it, so the receive path stays protected, as it is for data frames today, though the remaining listeners for that ack are skipped.

Here is an example. A frame such as {"type": <TYPE_ACK>, "msg_id": 7, "reason": ""} currently produces at most one log line, "收到成功的ack type:… msg_id:7 reason:" or the failure variant depending on isOk(). Nothing else happens, and with logging off it produces nothing. Afterwards the same log line appears under the same condition, and every registered AckListener then receives the PuPuAckPackage whose msgId is 7, even with logging disabled. A data frame still goes through onHandleDataType exactly as before and never reaches ack listeners. Frames of two characters or fewer are still dropped before parsing.

One caveat is worth keeping in mind. MyStatusListener resets mSendingMsgId to 1 on every CONNECTING, so msg ids repeat across connections. A listener that keeps pending ids should clear them when it sees a reconnect. The connector does not do that for it, and it should not, since it does not track pending messages. The header comment at the top of the class describes what happens to data packages, so I extend it to say acks are logged and then handed to strongly held ack listeners. Otherwise it would understate what the class does.

Existing callers are untouched. send, getValidMsgId, addPkgListener, addStatusListener, open and close keep their signatures and behaviour. The agent that wires up the connector and the sender that stamps msgIds compile as they are, and can opt in by registering an AckListener later. The ack the connector itself sends back for needAck data packages is unrelated to this and stays the same.

A test should register a listener and push an ack JSON through the client's package listener path. It should then assert that the listener is called once with the expected msgId. It should check a failed ack is delivered too, that adding the same listener twice still yields one call, and that after removeAckListener nothing arrives. It should also cover a listener that removes itself during the callback without breaking iteration, and delivery happening with logging disabled through setLogEnable(false).

@@ -2,7 +2,8 @@
  * Wraps one persistent-connection client and its reconnect daemon in a singleton that is created
  * on first use. Incoming JSON frames reach MyPkgListener, which reads the type once and then
  * decodes the whole frame again as a data package or an ack. Data packages are acknowledged when
- * asked and passed to weakly held package listeners. Status changes pass through MyStatusListener,
+ * asked and passed to weakly held package listeners. Acks from the server are logged and then
+ * passed to strongly held ack listeners. Status changes pass through MyStatusListener,
  * which resets the outgoing message id counter when a new connection attempt starts, then forwards
  * the change to registered status listeners. open attaches both internal listeners, so it must run
  * before any frames or status events are handled.
@@ -54,6 +55,10 @@
     private final PersistentConnDaemon mDaemon;
     @Nullable
     protected List<WeakReference<PuPuPackageListener>> mPkgMsgListener;
+    /**
+     * Strong references in the order they were added, kept until removeAckListener.
+     */
+    private final List<AckListener> mAckListeners = new ArrayList();
     private MyPkgListener mPkgListener = new MyPkgListener();
     /**
      * The next id getValidMsgId hands out. It starts at 1 and goes back to 1 on every CONNECTING
@@ -68,6 +73,14 @@
      */
     private static class SingleHolder {
         public static final PuPuPersistentConnector INSTANCE = new PuPuPersistentConnector();
+    }
+
+    /**
+     * Receives every ack frame the server sends, successful or failed, after it has been logged.
+     * pkg.msgId names the outgoing message the ack belongs to and pkg.isOk() gives the verdict.
+     */
+    public interface AckListener {
+        void onReceiveAck(@NonNull PuPuAckPackage pkg);
     }
 
     private class MyPkgListener implements PackageListener {
@@ -156,6 +169,11 @@
             logString(pkg.isOk() ? () -> "收到成功的ack type:" + pkg.type + " msg_id:" + pkg.msgId + " reason:" + pkg.reason : () -> "收到【失败的】ack type:" + pkg.type + " msg_id:" + pkg.msgId + " reason:" + pkg.reason);
         } catch (Exception ex) {
             logString(() -> "收到ack, 解析异常");
+        }
+        // Listeners hear every ack whether or not logging is enabled. A copy is walked so a
+        // listener may remove itself while being notified.
+        for (AckListener listener : new ArrayList<AckListener>(this.mAckListeners)) {
+            listener.onReceiveAck(pkg);
         }
     }
 
@@ -292,6 +310,17 @@
         this.mStatusListener.getList().remove(listener);
     }
 
+    public void addAckListener(@Nullable AckListener listener) {
+        // Null is ignored. contains uses equals, so each listener is kept once.
+        if (listener != null && !this.mAckListeners.contains(listener)) {
+            this.mAckListeners.add(listener);
+        }
+    }
+
+    public void removeAckListener(@Nullable AckListener listener) {
+        this.mAckListeners.remove(listener);
+    }
+
     public boolean send(PuPuWebSocketPackage pkg) {
         // Refuses to send unless the status is CONNECTED. Serialization or send exceptions also
         // turn into false.
